When the reader settings popup opens, its reading mode and spread mode buttons do not reflect the choice the user made earlier, even though that choice is kept in the user settings. Someone reading in sepia opens the popup and cannot tell from it that sepia is active. The popup should open with the stored reading mode and the stored spread mode already selected. Opening it must not send anything to the reader or write any setting. If the stored value matches none of the buttons, the buttons should look as they do today. Taps must keep working as they do now.

The popup writes the reading mode and spread mode to the user settings when a button is tapped, but it does not use them to set up those same buttons. In the constructor, the reading mode buttons get a click listener each, and then the code moves straight on to the alignment buttons. Nothing there sets the checked state from a stored value, so the buttons show whatever the layout declares.

This matters each time the popup opens, because the popup does not outlive one use. BookReaderFragment dismisses the previous settings popup, constructs a new FontPopup and shows it. Any check mark left by an earlier tap therefore goes away with the old instance, and the new one has no memory of it. The stored setting is the only natural source for the initial state, and the constructor is the right moment to read it, since the caller shows the popup right after constructing it.

The translation between buttons and keys currently exists in one direction only. In applySpreadMode, a when expression turns autoSpreadButton, singleSpreadButton and doubleSpreadButton into "auto", "single" and "double". In applyReadingMode, a second one turns the day, sepia and night buttons into "day", "sepia" and "night". To select a button from a stored key I need the opposite direction. I could write two more when expressions for that, but then each key would be spelled in two places, and a typo in one of them would silently leave a button unselected.

So I prefer a single table per group: a list that pairs each RadioButton with its key. readingModeKeys and spreadModeKeys return these lists, keyOf looks up a key from a tapped view, and checkStoredKey looks up a button from a stored key. The two handlers then get their value from keyOf, and everything after that point in them can stay as it is. I make the tables functions rather than properties because the button fields are assigned inside the init block, and a property initialised ahead of that block would read the buttons too early.

Another route would be to parse the stored key into a ReadingMode or SpreadMode and compare enum values. That would need a mapping from buttons to enum constants on top of the existing strings, and it gains nothing here, because the stored value is the same kind of string that the handlers produce. Asking the navigator for its current mode is also less attractive: the reader passed to the popup may be null, whereas the settings are reachable without it.

Take a stored reading mode of "sepia". Under the present lines the constructor attaches the three listeners and the stored value plays no part, so sepiaButton is checked only if the layout happens to say so. Under the new lines checkStoredKey goes through "day", "sepia" and "night", finds the match on the second pair and sets sepiaButton.isChecked to true. A tap keeps its meaning: doubleSpreadButton gives "double" from the present when expression, and keyOf gives "double" from the new table.

Selecting a button must not look like a tap. Setting isChecked on a RadioButton does not invoke its OnClickListener, so neither applyReadingMode nor applySpreadMode runs, and opening the popup neither pushes settings to the reader nor stores anything. I only ever set isChecked to true on the matching button and never set the others to false. The buttons probably sit in a RadioGroup, which clears the previous selection itself, and explicitly unchecking a button in a RadioGroup can confuse the group's record of which one is selected. The grouping in the layout still has to be checked.

The edge case is a stored value that matches nothing, such as an unfamiliar key like "paper", or null. checkStoredKey takes a nullable string and compares it with ==, so in both cases no button is touched and the layout's own state remains. I do not want to guess a default there, since that would claim a mode the reader may not be using. In the handlers, a view that is none of the listed buttons still yields null, as the else branch does today, and the value?.let block is skipped.

The spread mode selection is applied on every device, whether or not the popup offers those controls there. Checking a button that is not shown has no visible effect, so a device condition would only add noise. The alignment buttons are outside this change. I know of no stored alignment to restore, so they keep their present starting state. The comment at the top of the class should mention the new opening behaviour, because it already explains how the buttons and handlers relate.

A test should construct the popup with each of the six stored keys and check that exactly the corresponding button is checked. It should also cover an unknown key and verify that the checked states equal those of the freshly inflated layout. Finally, it should confirm that construction alone leaves the navigator and the stored settings untouched, and that tapping each button still produces the same key as before.

@@ -6,6 +6,9 @@
  * handlers can tell which one was tapped by comparing the clicked view against them. Dismissing
  * clears readerController, so any handler run afterwards changes nothing; applyFontFamily reads
  * the reader before it dismisses.
+ *
+ * The popup opens with the stored reading mode and spread mode selected. The same button and key
+ * pairs serve that selection and the tap handlers.
  */
 package app.recycler
 
@@ -81,6 +84,40 @@
         }
     }
 
+    /**
+     * The reading mode buttons, each with the key that stands for it in the user settings.
+     */
+    private fun readingModeKeys(): List<Pair<RadioButton, String>> = listOf(
+        dayButton to "day",
+        sepiaButton to "sepia",
+        nightButton to "night"
+    )
+
+    /**
+     * The spread mode buttons, each with the key that stands for it in the user settings.
+     */
+    private fun spreadModeKeys(): List<Pair<RadioButton, String>> = listOf(
+        autoSpreadButton to "auto",
+        singleSpreadButton to "single",
+        doubleSpreadButton to "double"
+    )
+
+    /**
+     * Checks the button whose key is the stored one. A stored key that is null or matches no
+     * button leaves all of them as the layout has them.
+     */
+    private fun checkStoredKey(keys: List<Pair<RadioButton, String>>, storedKey: String?) {
+        for ((button, key) in keys) {
+            if (key == storedKey) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /** The key of the tapped button, or null when the view is none of the buttons in keys. */
+    private fun keyOf(keys: List<Pair<RadioButton, String>>, v: View): String? =
+        keys.firstOrNull { (button, _) -> button === v }?.second
+
     override fun dismiss() {
         super.dismiss()
         // Font and size are applied at once, so nothing is rolled back here.
@@ -130,6 +167,12 @@
         dayButton.setOnClickListener { v -> applyReadingMode(this, v) }
         nightButton.setOnClickListener { v -> applyReadingMode(this, v) }
         sepiaButton.setOnClickListener { v -> applyReadingMode(this, v) }
+
+        // Show the stored choices. Checking a button runs no click listener, so nothing is sent to
+        // the reader or stored here.
+        val userSettings = AppContainer.getInstance().userSettings
+        checkStoredKey(readingModeKeys(), userSettings.booksReadingMode)
+        checkStoredKey(spreadModeKeys(), userSettings.booksSpreadMode)
 
         // Alignment
         leftAlignButton = contentView.findViewById<ImageButton>(R.id.alignment_left_image_button)
@@ -238,12 +281,7 @@
         fun applySpreadMode(p: FontPopup, v: View) {
             // The tapped button becomes a key string, which BookReaderViewModel then parses. An
             // unknown view or an unparsable key leaves everything unchanged.
-            val value = when (v) {
-                p.autoSpreadButton -> "auto"
-                p.singleSpreadButton -> "single"
-                p.doubleSpreadButton -> "double"
-                else -> null
-            }
+            val value = p.keyOf(p.spreadModeKeys(), v)
 
             value?.let {
                 val readerController = p.readerController
@@ -271,12 +309,7 @@
 
         fun applyReadingMode(p: FontPopup, v: View) {
             // This follows the same flow as applySpreadMode, using the day, sepia and night keys.
-            val value = when (v) {
-                p.dayButton -> "day"
-                p.sepiaButton -> "sepia"
-                p.nightButton -> "night"
-                else -> null
-            }
+            val value = p.keyOf(p.readingModeKeys(), v)
 
             value?.let {
                 val readerController = p.readerController
